When saving a local group is refused because the input is bad, the edit screen comes back without the list of local users or the group's current members. This happens for a blank or over-long group name, a blank or malformed group ID, a name that is already taken or reserved, errors already queued on the request, and an error status left behind after the update. Only the target is put back on the request. Every refusal should rebuild the group screen just as the first load does, so the user can correct the input and save again.

The group edit screen needs three request attributes each time it is rendered. "target" must say "updategroups", "a_entries" must hold every local user, and "originMembers" must hold the members as stored. The initial load sets all three. So does the "group-update" sub-action of "exit0". The two failure paths of "delGroup" set them, and so does the `res != null` path after `doUpdateGroup`. In every other way back to "update" from "saveGroup", only "target" is set before the forward.

The paths that set only "target" are the ones that reject input. If `getErrors(request)` already holds errors, the page is sent straight back. It is also sent back when `groupName2` is blank after trimming, when it is longer than 31 characters, or when `groupID2` is blank or fails `checkGroupID`. The same happens when the new name belongs to another group or is a preserved "GROUP" name and differs from the stored `groupName`. Finally, `doUpdateGroup` can return null and still leave `getErrorStatus()` set. All of these land on "update" with no "a_entries" and no "originMembers".

Here is an example. Someone clears the group name field and presses save. The blank check matches, the status becomes the "Wiz.error.user.groupnamereq" message, "target" is "updategroups", and the forward goes to "update". `request.getAttribute("a_entries")` and `request.getAttribute("originMembers")` are both null at that point. The membership part of the screen probably renders empty. A second save after fixing the name could then send whatever membership the broken page posts back. Now take a 32-character name. It fails `length() > 31` and gets the same half-built screen. With the change, both requests still get the same status message and the same "update" forward. The difference is that both attributes are filled, from `getAllUsers()` and from `loadUserListByGroupName(getGroupName())`.

The cause is duplication. Each branch spells out by hand what the group screen needs. Some of the branches written for the deeper failures remembered all four statements, and the early validation branches kept only one. I want one private method to own the rule "return to the group edit screen". It sets "target", sets "a_entries", loads the members by the stored group name, sets "originMembers" and returns `mapping.findForward("update")`. Every group-side forward to "update" then calls it, so a new branch has no way to forget part of the set.

I considered simply adding the three missing statements to each of the seven or eight short branches. That fixes today's gap but doubles the repetition that caused it. I also considered setting the attributes once at the top of the "saveGroup" branch, before the checks run. That would load the user list and group members on the success path too, which then forwards to "groups" and never uses them. It would also run before `doUpdateGroup`, so after a successful rename it would read a stale list. A helper called only where the page is actually re-rendered avoids both problems.

Members have to be looked up by `getGroupName()`, the stored name, and not by `groupName2`. Several of these branches exist because `groupName2` is invalid or names a different group. The existing `res != null` path and the delete paths already use `getGroupName()`, so the helper keeps that choice. A rejected rename therefore shows the group as it is saved, which is the correct picture to edit from.

I also want the branches that already set all three attributes to call the same helper. These are the "group-update" exit confirmation, both "delGroup" refusals, and the `res != null` path. They behave correctly today, but leaving them as hand-written copies keeps the same trap open, and the reason for the change is that the group screen should be rebuilt in exactly one way. In those branches the attributes get the same values as today. `setAttribute` calls do not depend on their order. The status message and the `setUpdateUser(true)` in the first delete click stay where they are, before the helper is called.

The user-side branches need nothing. The user screen does not use "a_entries" or "originMembers", and the user paths never set "target" on their re-renders. The initial group load is also left alone. It sets "target" before `InitialLocalGroup` runs, because the failure check on `getLg()` forwards to "groups" in between. It also calls `setMembers("")` between filling the "2" fields and loading the list. Folding it into the helper would reorder those steps for no gain.

The helper calls `getAllUsers`, `loadUserListByGroupName` and `getUserListByGroupName`, which `execute` already calls. Their checked exceptions, if they have any, can only be ones `execute` already declares. To keep the helper compiling whatever those turn out to be, I declare `IOException` and `ServletException` on it as `execute` does. The helper is private, so no other class sees a new name, and `execute` keeps its signature.

A possible cost is that the rejection paths now read the user list and group members, where before they only set one attribute. That is the same work the initial load and the delete refusals already do on each render. The "update" page is where that data is needed, so I accept it.

One case stays as it is. If `groupName2` is null, the blank and length checks are skipped and the later checks still call `equals` on it. That is a separate question about what the form binds, and this change does not touch the order or conditions of the checks. Every comparison, bound and message stays the same. Only what accompanies the forward changes.

A test should submit "saveGroup" once for each rejection: a blank name, a 32-character name, a blank ID, an ID that `checkGroupID` refuses, a name already used by another group, a preserved name, queued errors, and `doUpdateGroup` returning null with an error status. Each case should assert that the forward is "update", the status text is unchanged, "target" is "updategroups", and "a_entries" and "originMembers" are not null. "originMembers" should equal the members of the stored group name, not of the submitted one. A 31-character valid name should still go through to the success message and the "groups" forward. A first "delGroup" click and an "exit0" with "group-update" should give exactly the attributes they give today.

@@ -106,13 +106,7 @@
 			if ("user-update".equals(subaction)) {
 				return mapping.findForward("update");
 			} else if ("group-update".equals(subaction)) {
-				request.setAttribute("a_entries", x_form.getAllUsers());
-				x_form.loadUserListByGroupName(x_form.getGroupName());
-				request
-						.setAttribute("originMembers", x_form
-								.getUserListByGroupName());
-				request.setAttribute("target", "updategroups");
-				return mapping.findForward("update");
+				return forwardGroupUpdate(mapping, request, x_form);
 			}
 		} else if ("exit".equals(action)) {
 			return mapping.findForward("exitwizard");
@@ -121,37 +115,32 @@
 			// field checks run.
 			Iterator it = super.getErrors(request).get();
 			if (it.hasNext()) {
-				request.setAttribute("target", "updategroups");
-				return mapping.findForward("update");
+				return forwardGroupUpdate(mapping, request, x_form);
 			}
 			// if error
+			// Every rejected input returns to the group screen with the user list and the stored
+			// members, so the group can be corrected and saved again.
 			if (x_form.getGroupName2()!=null && "".equals(x_form.getGroupName2().trim())) {
 				request.setAttribute("status", Sess.getMessage("Wiz.error.user.groupnamereq"));
-				request.setAttribute("target", "updategroups");
-				return mapping.findForward("update");
+				return forwardGroupUpdate(mapping, request, x_form);
 			}
 			else if (x_form.getGroupName2()!=null && x_form.getGroupName2().length() > 31) {
 				request.setAttribute("status", Sess.getMessage("Wiz.error.user.groupnametoollong"));
-				request.setAttribute("target", "updategroups");
-				return mapping.findForward("update");
+				return forwardGroupUpdate(mapping, request, x_form);
 			}
 			else if (x_form.getGroupID2()!=null && "".equals(x_form.getGroupID2().trim())) {
 				request.setAttribute("status", Sess.getMessage("Wiz.error.user.groupidreq"));
-				request.setAttribute("target", "updategroups");
-				return mapping.findForward("update");
+				return forwardGroupUpdate(mapping, request, x_form);
 			} else if (x_form.getGroupID2()!=null && !WizardTool.getInstance().checkGroupID(x_form.getGroupID2())) {
                 request.setAttribute("status", Sess.getMessage("Wiz.error.user.groupidinv"));
-                request.setAttribute("target", "updategroups");
-                return mapping.findForward("update");
+                return forwardGroupUpdate(mapping, request, x_form);
             } 
 			else if ((x_form.getGroupByName(x_form.getGroupName2()) !=null) &&(!x_form.getGroupName2().equals(x_form.getGroupName()))) {
 				request.setAttribute("status", Sess.getMessage("Wiz.error.user.groupexist",new String[]{x_form.getGroupName2()}));
-				request.setAttribute("target", "updategroups");
-				return mapping.findForward("update");
+				return forwardGroupUpdate(mapping, request, x_form);
 			} else if (WizardTool.getInstance().isPreservedName(x_form.getGroupName2(), "GROUP") && !x_form.getGroupName2().equals(x_form.getGroupName())) {
 				request.setAttribute("status", Sess.getMessage("Wiz.error.user.groupexist",new String[]{x_form.getGroupName2()}));
-				request.setAttribute("target", "updategroups");
-				return mapping.findForward("update");
+				return forwardGroupUpdate(mapping, request, x_form);
 			}
 			else {
 				// doUpdateGroup reports failure by returning a message. It may also return null
@@ -161,15 +150,10 @@
 				if (res != null) {
 					// error
 					request.setAttribute("status", res);
-					request.setAttribute("target", "updategroups");
-					request.setAttribute("a_entries", x_form.getAllUsers());
-					x_form.loadUserListByGroupName(x_form.getGroupName());
-					request.setAttribute("originMembers",x_form.getUserListByGroupName());
-					return mapping.findForward("update");
+					return forwardGroupUpdate(mapping, request, x_form);
 				} else if (x_form.getErrorStatus()!=null){
 					request.setAttribute("status", x_form.getErrorStatus());
-					request.setAttribute("target", "updategroups");
-					return mapping.findForward("update");
+					return forwardGroupUpdate(mapping, request, x_form);
 				}
 				else {
 					// The success message uses the new name, groupName2, because the group may
@@ -186,22 +170,14 @@
 			if (!x_form.isUpdateUser()) {
 				request.setAttribute("status", Sess.getMessage("ERR_GROUP_DELETE_WARNING2"));
 				x_form.setUpdateUser(true);
-				request.setAttribute("target", "updategroups");
-				request.setAttribute("a_entries", x_form.getAllUsers());
-				x_form.loadUserListByGroupName(x_form.getGroupName());
-				request.setAttribute("originMembers",x_form.getUserListByGroupName());				
-				return mapping.findForward("update");
+				return forwardGroupUpdate(mapping, request, x_form);
 			} else {
 				// The confirm flag is set to "1" before deleteGroup is called.
 				x_form.setConfirm("1");
 				x_form.deleteGroup(request);
 				if (x_form.getErrorStatus()!=null){
 					request.setAttribute("status", x_form.getErrorStatus());
-					request.setAttribute("target", "updategroups");
-					request.setAttribute("a_entries", x_form.getAllUsers());
-					x_form.loadUserListByGroupName(x_form.getGroupName());
-					request.setAttribute("originMembers", x_form.getUserListByGroupName());
-					return mapping.findForward("update");
+					return forwardGroupUpdate(mapping, request, x_form);
 				}
 				// Clears the flag and reloads the group list so the groups page reflects the
 				// deletion.
@@ -278,4 +254,20 @@
 		return mapping.findForward("userauth");
 	}
 
+	/**
+	 * Returns to the group edit screen with everything it needs: the "updategroups" target, every
+	 * local user as "a_entries" and the stored members of the group as "originMembers". Members are
+	 * looked up by the stored group name, not the edited one, so a rejected rename still shows the
+	 * group as it is saved.
+	 */
+	private ActionForward forwardGroupUpdate(ActionMapping mapping,
+			HttpServletRequest request, WizardUserAuthUpdateForm x_form)
+			throws IOException, ServletException {
+		request.setAttribute("target", "updategroups");
+		request.setAttribute("a_entries", x_form.getAllUsers());
+		x_form.loadUserListByGroupName(x_form.getGroupName());
+		request.setAttribute("originMembers", x_form.getUserListByGroupName());
+		return mapping.findForward("update");
+	}
+
 }
